The optional plugin hooks for PlayerPoints, AttributePlus, SX-Attribute and the two SuperTrails variants look a plugin up by name and assume it is the class this project was built against. If a different plugin uses that name, or the installed version no longer ships that class, the hook throws instead of reporting failure, and that can stop the rest of our startup. Such a mismatch should count as an ordinary failed hook, leaving the getter null. An unusable plugin named SuperTrails should also not prevent a working SuperTrailsPro from being hooked.

Each of these hooks is a boolean method: it returns false when no plugin is registered under the expected name, and otherwise casts what it finds and stores it in a static field. The name check is the only thing that can lead to a clean false. Once a plugin exists under that name, the code goes straight to a call such as PlayerPoints.class.cast(plugin), and a mismatch there leaves the method as a throwable rather than as a result. The comment in hookPlayerPoints already admits this for ClassCastException.

There are two distinct ways to get there. One is a plugin that merely shares the name, where the expected class can be loaded but the object is not an instance of it, so the cast throws ClassCastException. The other is a version of the right plugin whose main class has moved or been renamed. Then the class literal itself cannot be resolved, and the JVM raises NoClassDefFoundError before cast is even entered. The second is an Error, so a handler for ordinary exceptions would not see it. The hooks are probably called one after another while the plugin is enabling, in which case either throwable also skips every hook and startup step that follows.

An instanceof test looks like the neater option, but it only solves half of this. With a non-null plugin, instanceof Main has to resolve Main too, so a missing class would still escape as NoClassDefFoundError. Catching both types around the existing cast covers both cases. I keep the catch to ClassCastException and NoClassDefFoundError rather than Throwable, because those are the two failures that mean "this is not the plugin we know". The try body is only the cast, the assignment and, for the trails, a return, so there is little else it could hide. A class literal does not run static initialisers either, so no foreign startup code executes inside it.

Take a server where some unrelated plugin is registered as "AttributePlus". Under the present lines the null check passes, Main.class.cast(plugin) throws ClassCastException, and hookAttributePlus never returns. Under the new lines the same input is caught and the method returns false, with attributePlus still null because the assignment did not complete. If the plugin is the real one but lacks the Main class, the present code ends in NoClassDefFoundError, and the new code again gives false.

hookSuperTrails needs more thought because it handles two names in an if / else-if chain. Today, a plugin named "SuperTrails" that fails the cast means "SuperTrailsPro" is never looked at. Simply returning false from the first catch would stop the exception but keep that gap. So I make the two checks independent: the first returns true only after a successful cast, and a failed one moves on to the Pro name. With a foreign "SuperTrails" and a genuine "SuperTrailsPro" installed, the present code throws, while the new code sets superTrailsPro and returns true.

The priority does not move for working installs. If both trail plugins are genuine, the first branch still assigns superTrails and returns before the Pro check, so superTrailsPro is left alone. At most one of the two fields is set by a call, as before. If neither name yields a usable plugin, control reaches the final return false. The old comment about either branch returning true would become wrong, so it has to be rewritten along with the logic.

On the consumer side, a null getter is already a familiar state: SuperTrailsUtil, SuperTrailsProUtil and the PlayerPoints reward code test for it. PlayerPointsBuyServiceImpl calls getAPI() on the result directly, so it relies on something earlier to rule out a missing hook. That is no worse than now, since a throwing cast leaves the field null as well. It still has to be checked that whoever calls the hooks reports a false result to the administrator, because the catch blocks themselves write nothing.

A test should pin down, for each hook, that an absent plugin gives false, a genuine one gives true with the getter filled, and a foreign one gives false with the getter null. For the trails it should add the mixed case above and the case of two genuine plugins, where only the non-Pro getter may return a value. The missing-class case needs a class loader that leaves the expected class out, so it is harder to set up, but it is the one that an instanceof rewrite would silently break.

@@ -258,9 +258,13 @@
     private boolean hookPlayerPoints() {
         if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) {
             final Plugin plugin = this.getServer().getPluginManager().getPlugin("PlayerPoints");
-            // Class.cast throws ClassCastException if the plugin registered under this name is of
-            // another class.
-            playerPoints = PlayerPoints.class.cast(plugin);
+            // The plugin registered under this name may be of another class, or its version may
+            // not contain the expected class at all. Both count as a failed hook.
+            try {
+                playerPoints = PlayerPoints.class.cast(plugin);
+            } catch (ClassCastException | NoClassDefFoundError e) {
+                return false;
+            }
             return playerPoints != null;
         }
         return false;
@@ -272,7 +276,12 @@
     private boolean hookAttributePlus() {
         if (Bukkit.getPluginManager().getPlugin("AttributePlus") != null) {
             final Plugin plugin = this.getServer().getPluginManager().getPlugin("AttributePlus");
-            attributePlus = Main.class.cast(plugin);
+            // A plugin of another class, or a version without this class, is a failed hook.
+            try {
+                attributePlus = Main.class.cast(plugin);
+            } catch (ClassCastException | NoClassDefFoundError e) {
+                return false;
+            }
             return attributePlus != null;
         }
         return false;
@@ -284,7 +293,12 @@
     private boolean hookSxAttribute() {
         if (Bukkit.getPluginManager().getPlugin("SX-Attribute") != null) {
             final Plugin plugin = this.getServer().getPluginManager().getPlugin("SX-Attribute");
-            sxAttribute = SXAttribute.class.cast(plugin);
+            // A plugin of another class, or a version without this class, is a failed hook.
+            try {
+                sxAttribute = SXAttribute.class.cast(plugin);
+            } catch (ClassCastException | NoClassDefFoundError e) {
+                return false;
+            }
             return sxAttribute != null;
         }
         return false;
@@ -294,16 +308,25 @@
      * 挂钩拖尾插件
      */
     private boolean hookSuperTrails() {
-        // Checks "SuperTrails" before "SuperTrailsPro". If both are installed, only the non-Pro
-        // plugin is hooked, and either branch returns true.
+        // Checks "SuperTrails" before "SuperTrailsPro". If both are installed and usable, only the
+        // non-Pro plugin is hooked. A branch returns true only when its cast succeeds.
         if (Bukkit.getPluginManager().getPlugin("SuperTrails") != null) {
             final Plugin plugin = this.getServer().getPluginManager().getPlugin("SuperTrails");
-            superTrails = main.class.cast(plugin);
-            return true;
-        } else if (Bukkit.getPluginManager().getPlugin("SuperTrailsPro") != null) {
+            try {
+                superTrails = main.class.cast(plugin);
+                return true;
+            } catch (ClassCastException | NoClassDefFoundError e) {
+                // Not the expected plugin, so "SuperTrailsPro" is still tried below.
+            }
+        }
+        if (Bukkit.getPluginManager().getPlugin("SuperTrailsPro") != null) {
             final Plugin plugin = this.getServer().getPluginManager().getPlugin("SuperTrailsPro");
-            superTrailsPro = SuperTrails.class.cast(plugin);
-            return true;
+            try {
+                superTrailsPro = SuperTrails.class.cast(plugin);
+                return true;
+            } catch (ClassCastException | NoClassDefFoundError e) {
+                // Not the expected plugin either, so the hook has failed.
+            }
         }
         return false;
     }
